Every exercise in the module lists is written out twice on its line: once as the string resource that supplies the title, and once more as a quoted url that has to repeat that resource's name exactly. Nothing checks that the two agree, so one slip while adding or renaming an exercise gives a row whose title and task do not belong together, and it still compiles. Each exercise should be stated only once, for all six modules. Users must notice no difference: the same titles, the same urls and the same order in every list.

Every branch of listExercises is a run of calls that build a TaskClass from two arguments. The first is getString on a string resource, the second is a quoted url. In all thirty-nine of those calls the quoted text is letter for letter the name of the resource next to it, and the function's own comment states this as the rule: the url is equal to the resource's name.

The trouble is that the rule lives only in that comment and in the care of whoever types the line. The compiler checks the first half, because R.string.module_os_walk has to exist. It does not check the second half at all, since any string is a valid url argument. The two halves can therefore drift apart without a build error.

The most likely slip is a copied line. Someone duplicates the module_time_ctime line to add another exercise, changes the resource and forgets the quoted text. The list then shows the new title but carries the url of the old exercise. A misspelling such as "module_os_wlak" is as quiet: the row looks right, and the fault appears only when somebody taps it. All the pairs agree today, so this is a weakness in how the list is written and not a wrong entry that needs correcting.

I want the resource id to be the single statement of an exercise, with both values taken from it. Android already offers what is needed: getString gives the localized title for an id, and resources.getResourceEntryName gives the name under which that id is declared. A small private helper, addExercise, takes the list and the id and appends the TaskClass built from those two results. Each line in the branches then shrinks to one call with one resource.

Take R.string.module_os_walk. Under the present lines the title is whatever getString returns for the current language, and the url is the typed "module_os_walk". Under the new lines the title comes from the same getString call, and getResourceEntryName returns "module_os_walk" for that id. The TaskClass receives the same two values in the same argument order, so the row and its url do not change.

Module id 3 shows that order holds as well. It has four entries today, with module_random_choice_choices third, so position 2 has the url "module_random_choice_choices". The new branch makes four addExercise calls in the same sequence, each appending to the end of the same list, and position 2 still has that url. The comment above the branch, which uses this very example, stays true.

The choice of method matters here. The neighbouring getResourceName returns a fuller form with the package and type in front, along the lines of "package:string/module_os_walk", which is not what the urls contain. Only the entry name matches the text written today. It also does not vary with the language of the device: a translation changes the value behind the id, not the name it is declared under, so a translated title still goes with the same url.

Going the other way, from a typed name to an id with getIdentifier, would also remove the duplication, but it throws away the half that is checked now. A misspelled name would yield 0 and getString would fail at run time, whereas a misspelled R.string constant fails the build. Resources that are reached only by name can also look unused to a resource shrinker. Keeping the R.string constants in the code avoids both.

I also consider turning the branches into arrays of ids that a loop converts. That would need an else branch to give the when a value, and with it a new account of what happens to an unknown id. Today an unmatched id adds nothing and does not throw, and the function says so in a comment. Keeping the when as a statement and changing only what each line calls leaves that behaviour and that comment exactly as they are, and the module headings remain easy to scan.

There is one condition attached to reading names at run time: the packaged app has to keep its resource entry names. Ordinary builds do, and code shrinking does not affect it, because the names live in the resource table. A build set up to collapse resource names would return something else. This project probably does no such thing, but the release configuration should be checked once before this ships.

The other condition is not new. The present comment in the first branch notes that getString needs the fragment to be attached to a context, and that this holds because the method is only called from onViewCreated. Access to resources has the same requirement, so calling it beside getString adds no new moment of failure. The comment belongs with the code it describes, so it moves to the helper and covers both calls. The description of listExercises should likewise speak of addExercise calls when it explains what fixes the order.

Nothing outside the fragment should need to follow. The helper is private, listExercises keeps its name and parameters, and the list is still an ArrayList of TaskClass. MainActivity pairs ListModulesFragment() with position - 17 as the module id, and AppTest creates the fragment with its empty constructor; neither depends on how an entry is built. The extra cost is one name lookup per row, at most nine for the datetime module, which is negligible when a list is set up.

A test worth having runs with real resources and an attached fragment, opens each id from 0 to 5 and compares the urls with a list written out by hand. The sizes should be 9, 6, 7, 4, 7 and 6, and the order should be checked along with the names. The expected urls must be literals and not come from getResourceEntryName, or the test would merely repeat the code. Run against a release-like build, the same test would also settle the question about entry names. An id such as 6 should still give an empty list.

@@ -63,69 +63,77 @@
     }
 
     /**
+     * Appends one exercise to the list. The name of the title's string resource is also the url of
+     * the task, so it is read from the resource and never written out a second time.
+     */
+    private fun addExercise(list: ArrayList<TaskClass>, titleId: Int) {
+        // getString and resources need the fragment to be attached to a context; this holds here
+        // because listExercises is only called from onViewCreated.
+        list.add(TaskClass(getString(titleId), resources.getResourceEntryName(titleId)))
+    }
+
+    /**
      * Fills the given list in place for module id. Each entry pairs a localized title from string
-     * resources with a url equal to that resource's name. The order of the add calls fixes each
-     * item's position in the list view.
+     * resources with a url equal to that resource's name. The order of the addExercise calls fixes
+     * each item's position in the list view.
      */
     private fun listExercises(list: ArrayList<TaskClass>, id: Int) {
         // The when has no else branch, so an unmatched id adds nothing and does not throw.
         when (id) {
             0 -> {
-                // getString needs the fragment to be attached to a context; this holds here
-                // because the method is only called from onViewCreated.
-                list.add(TaskClass(getString(R.string.module_datetime_datetime), "module_datetime_datetime"))
-                list.add(TaskClass(getString(R.string.module_datetime_date_time), "module_datetime_date_time"))
-                list.add(TaskClass(getString(R.string.module_datetime_replace), "module_datetime_replace"))
-                list.add(TaskClass(getString(R.string.module_datetime_today), "module_datetime_today"))
-                list.add(TaskClass(getString(R.string.module_datetime_date_timedelta), "module_datetime_date_timedelta"))
-                list.add(TaskClass(getString(R.string.module_datetime_comparison), "module_datetime_comparison"))
-                list.add(TaskClass(getString(R.string.module_datetime_timedelta_change), "module_datetime_timedelta_change"))
-                list.add(TaskClass(getString(R.string.module_datetime_format), "module_datetime_format"))
-                list.add(TaskClass(getString(R.string.module_datetime_weekday), "module_datetime_weekday"))
+                addExercise(list, R.string.module_datetime_datetime)
+                addExercise(list, R.string.module_datetime_date_time)
+                addExercise(list, R.string.module_datetime_replace)
+                addExercise(list, R.string.module_datetime_today)
+                addExercise(list, R.string.module_datetime_date_timedelta)
+                addExercise(list, R.string.module_datetime_comparison)
+                addExercise(list, R.string.module_datetime_timedelta_change)
+                addExercise(list, R.string.module_datetime_format)
+                addExercise(list, R.string.module_datetime_weekday)
             }
             1 -> {
-                list.add(TaskClass(getString(R.string.module_calendar_month_func), "module_calendar_month_func"))
-                list.add(TaskClass(getString(R.string.module_calendar_weekday), "module_calendar_weekday"))
-                list.add(TaskClass(getString(R.string.module_calendar_leap), "module_calendar_leap"))
-                list.add(TaskClass(getString(R.string.module_calendar_calendar), "module_calendar_calendar"))
-                list.add(TaskClass(getString(R.string.module_calendar_textcalendar), "module_calendar_textcalendar"))
-                list.add(TaskClass(getString(R.string.module_calendar_htmlcalendar), "module_calendar_htmlcalendar"))
+                addExercise(list, R.string.module_calendar_month_func)
+                addExercise(list, R.string.module_calendar_weekday)
+                addExercise(list, R.string.module_calendar_leap)
+                addExercise(list, R.string.module_calendar_calendar)
+                addExercise(list, R.string.module_calendar_textcalendar)
+                addExercise(list, R.string.module_calendar_htmlcalendar)
             }
             2 -> {
-                list.add(TaskClass(getString(R.string.module_time_gmtime), "module_time_gmtime"))
-                list.add(TaskClass(getString(R.string.module_time_mktime), "module_time_mktime"))
-                list.add(TaskClass(getString(R.string.module_time_ctime), "module_time_ctime"))
-                list.add(TaskClass(getString(R.string.module_time_asctime), "module_time_asctime"))
-                list.add(TaskClass(getString(R.string.module_time_strftime), "module_time_strftime"))
-                list.add(TaskClass(getString(R.string.module_time_strptime), "module_time_strptime"))
-                list.add(TaskClass(getString(R.string.module_time_sleep), "module_time_sleep"))
+                addExercise(list, R.string.module_time_gmtime)
+                addExercise(list, R.string.module_time_mktime)
+                addExercise(list, R.string.module_time_ctime)
+                addExercise(list, R.string.module_time_asctime)
+                addExercise(list, R.string.module_time_strftime)
+                addExercise(list, R.string.module_time_strptime)
+                addExercise(list, R.string.module_time_sleep)
             }
             // For example, id 3 yields four entries, so a tap at position 2 opens
             // "module_random_choice_choices", or "a_module_random_choice_choices" when premium is
             // false.
             3 -> {
-                list.add(TaskClass(getString(R.string.module_random_random_uniform), "module_random_random_uniform"))
-                list.add(TaskClass(getString(R.string.module_random_randint_randrange), "module_random_randint_randrange"))
-                list.add(TaskClass(getString(R.string.module_random_choice_choices), "module_random_choice_choices"))
-                list.add(TaskClass(getString(R.string.module_random_shuffle_sample), "module_random_shuffle_sample"))
+                addExercise(list, R.string.module_random_random_uniform)
+                addExercise(list, R.string.module_random_randint_randrange)
+                addExercise(list, R.string.module_random_choice_choices)
+                addExercise(list, R.string.module_random_shuffle_sample)
             }
             4 -> {
-                list.add(TaskClass(getString(R.string.module_os_path_join_split), "module_os_path_join_split"))
-                list.add(TaskClass(getString(R.string.module_os_path_dirname_basename), "module_os_path_dirname_basename"))
-                list.add(TaskClass(getString(R.string.module_os_path_commonpath), "module_os_path_commonpath"))
-                list.add(TaskClass(getString(R.string.module_os_path_exists), "module_os_path_exists"))
-                list.add(TaskClass(getString(R.string.module_os_path_isfile_isdir), "module_os_path_isfile_isdir"))
-                list.add(TaskClass(getString(R.string.module_os_path_gettime), "module_os_path_gettime"))
-                list.add(TaskClass(getString(R.string.module_os_path_getsize), "module_os_path_getsize"))
+                addExercise(list, R.string.module_os_path_join_split)
+                addExercise(list, R.string.module_os_path_dirname_basename)
+                addExercise(list, R.string.module_os_path_commonpath)
+                addExercise(list, R.string.module_os_path_exists)
+                addExercise(list, R.string.module_os_path_isfile_isdir)
+                addExercise(list, R.string.module_os_path_gettime)
+                addExercise(list, R.string.module_os_path_getsize)
             }
             5 -> {
                 // Module 5 has six entries, so positions 0 to 5 map to the adds below in order.
-                list.add(TaskClass(getString(R.string.module_os_getcwd_chdir_listdir), "module_os_getcwd_chdir_listdir"))
-                list.add(TaskClass(getString(R.string.module_os_mkdir_makedirs), "module_os_mkdir_makedirs"))
-                list.add(TaskClass(getString(R.string.module_os_remove_rmdir_removedirs), "module_os_remove_rmdir_removedirs"))
-                list.add(TaskClass(getString(R.string.module_os_rename), "module_os_rename"))
-                list.add(TaskClass(getString(R.string.module_os_scandir), "module_os_scandir"))
-                list.add(TaskClass(getString(R.string.module_os_walk), "module_os_walk"))
+                addExercise(list, R.string.module_os_getcwd_chdir_listdir)
+                addExercise(list, R.string.module_os_mkdir_makedirs)
+                addExercise(list, R.string.module_os_remove_rmdir_removedirs)
+                addExercise(list, R.string.module_os_rename)
+                addExercise(list, R.string.module_os_scandir)
+                addExercise(list, R.string.module_os_walk)
             }
         }
     }
